The material picker loses the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. The cover list is rebuilt with every flag cleared, so confirming silently closes the screen without sending anything. The bottom bar also gives no sign of what is picked: its text view is bound but never filled, and confirm can be pressed with nothing chosen. The picker should keep the chosen cover across recreation, show in the bottom bar whether and which cover is chosen, and allow confirm only once a cover is selected.

Today the screen builds its data in `initData`, which creates a fresh `AddGrowthBean` with four new `GrowthCoverBean` objects on every `onActivityCreate`. The only record of the user's choice is the `selected` flag on one of those beans. When the activity is destroyed and recreated, `initData` runs again and every new bean starts unselected. Nothing reads `savedInstanceState`, even though `onActivityCreate` receives it. A confirm press after a rotation therefore reaches `sendData`, finds no selected cover, posts nothing, and `finish()` closes the screen anyway. The existing comment in `onClick` admits exactly that behaviour.

The bottom bar has two related gaps. `sumPriceTv` is looked up in `initView` but never given any text. `sureTv` is always clickable, so the "nothing selected, close without posting" path is easy to reach even without a recreation. From the user's point of view the tap on confirm looks like it worked, yet the detail screen receives no cover. Probably `GrowthWatingDetailActivity.onMaterialEvent` just keeps whatever it had before.

I want three things handled together, because they all revolve around the same piece of state, which is where the single selection currently sits. The selection has to survive recreation. The bar has to reflect it. Confirm has to be gated on it. Each of these needs to know which cover is selected, so I start by giving the file one place that answers that question as a position. Today the "first selected cover" scan exists only inside `sendData`, and the tap handler has its own nested loop over groups and covers.

For persistence I store indices, not the bean. `GrowthCoverBean` is not known to be `Parcelable` or `Serializable`, and I do not want to change the bean or depend on its fields. A group position and a cover position fit straight into the `Bundle` as two ints. After recreation `initData` rebuilds the same group with the same four covers in the same order, so the indices point at the equivalent new bean. That matters because the tap handler compares by reference, so only a flag set on the new instance counts.

To support this, `findSelectedPosition` returns a two-element int array of group and cover, or null when nothing is selected. It keeps the existing rule that a group whose cover list `ListUtil.isNotNull` rejects is skipped. `sendData` then posts the bean at that position. It is the same instance the old loop posted, the first selected cover in group-then-cover order, so the receiver gets what it gets today.

`onSaveInstanceState` calls super first and then writes the two ints only when there is a selection. The restore step checks `containsKey` on the group key, so a bundle without a selection restores nothing. I place the restore between `initData` and `initAdapter`. That way the adapter receives a list whose flag is already set, and the first layout shows the restored selection with no extra notify.

The restore has to be defensive about positions. The data is built in code today, but it is plainly meant to come from somewhere else later, so a saved position may not exist in the rebuilt list. I check the group index against `growthList.size()` and the cover index against the sub-list size, and also that the sub-list passes `ListUtil.isNotNull`. If any check fails I select nothing rather than crash. That leaves the user with the empty state, which is the same thing they get today.

For the bar, `refreshBottomBar` sets `sumPriceTv` and the enabled state of `sureTv` from `findSelectedPosition`. With no selection it shows "请选择材质" and disables confirm. With a selection it shows "已选择第N组第M款", using one-based numbers. I word it by position because the bean API this file already uses offers only setters for the name and picture, and I don't want to guess at getters. It runs once after the adapter is set up and again at the end of every sub-item tap. Together with the restore that runs just before the first of them, those are the only places where the selection can change.

I considered keeping confirm enabled and showing a hint when nothing is picked. I prefer disabling it because the outcome is clearer: the screen can no longer close while posting nothing, and the `onClick` comment can say so honestly. Whether the button also looks disabled depends on its background in the layout, which probably has a state selector. That is worth checking, but it doesn't affect behaviour. `onClick` itself keeps calling `sendData` and then `finish`. `sendData` keeps its early return when nothing is selected, so if some other path ever fires the click, it still does nothing harmful.

While I am in the tap handler I move the clear-others-and-toggle loop into `toggleCover`, next to the other selection helpers. The loop's logic stays exactly as it is, with the reference comparison and the toggle on a second tap, and the explanatory comment moves with it. The click listener is left to cast the bean, toggle, notify both adapters as before, and refresh the bar. The comments that say the list is shared by "initData, the adapter, the tap handler and sendData", and the class header's description of confirm, become inaccurate, so I update them too.

Here is an example. The user taps the second cover of the only group, then rotates. At present the bar stays empty, the new activity's four beans are all unselected, and confirm closes the screen with no event. With the new lines, the bar shows "已选择第1组第2款" and confirm becomes enabled after the tap. `onSaveInstanceState` stores group 0 and cover 1. The restore sets the flag on the new second bean, the list draws it selected, and confirm posts that bean.

A second example: the user taps the second cover twice, which the toggle logic leaves with nothing selected. At present confirm still closes the screen silently. With the new lines the bar goes back to "请选择材质" and confirm is disabled. If a rotation happens in that state, no keys are saved and nothing is restored.

Callers are not affected in signature. `startTo(Context)` is unchanged, and page tests that start the activity or list its class still compile and launch it the same way. The one visible difference is that the freshly opened screen has confirm disabled. A test should pin down several things. On a fresh start `sure_tv` is disabled and the text asks for a choice. After a tap on a cover it is enabled and shows that cover's position. After recreation through a saved bundle, the same position is selected and confirm posts exactly one `GrowthCoverBean`. A bundle with an out-of-range cover index restores nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows material groups, each with a list of cover choices, lets the user pick at most one cover
  * across all groups, and hands the pick back over EventBus. initData fills growthList with one
  * built-in group of four covers, and initAdapter gives that same list to AddGrowthAdapter. A tap
- * on a cover flips its selected flag and clears every other cover in every group. Confirm runs
- * sendData, which posts the first selected cover, and then closes the screen;
+ * on a cover flips its selected flag and clears every other cover in every group. The selected
+ * position is saved with the instance state and restored after recreation, and the bottom bar
+ * shows which cover is picked. Confirm is enabled only while a cover is selected; it runs
+ * sendData, which posts the selected cover, and then closes the screen;
  * GrowthWatingDetailActivity.onMaterialEvent receives that cover.
  */
 package com.solvomex.sycz.ui.activity.principal;
@@ -37,9 +39,11 @@
     protected Button sureTv;
     protected RelativeLayout bottomRel;
     AddGrowthAdapter adapter;
-    /**
-     * Shared by initData, the adapter, the tap handler and sendData; the adapter gets this same
-     * list object, so flag changes made here show after a notify.
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    private static final String KEY_SELECTED_COVER = "selected_cover";
+    /**
+     * Shared by initData, restoreSelection, the adapter, the tap handler and sendData; the adapter
+     * gets this same list object, so flag changes made here show after a notify.
      */
     List<AddGrowthBean> growthList = new ArrayList<>();
     public static void startTo(Context context) {
@@ -51,16 +55,20 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         setTtle("选择材质");
         // initView must run before initAdapter because setAdapter needs recyclerView bound;
-        // initData runs before the adapter is built, so the first layout already has the group.
+        // initData and restoreSelection run before the adapter is built, so the first layout
+        // already has the group and any restored selection.
         initView();
         initData();
+        restoreSelection(savedInstanceState);
         initAdapter();
+        refreshBottomBar();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure_tv) {
-            // The screen closes even when nothing is selected, and then no event is posted.
+            // The button is enabled only while a cover is selected (see refreshBottomBar), so a
+            // click normally posts that cover before the screen closes.
             sendData();
             finish();
         }
@@ -84,23 +92,7 @@
                 // The adapter parameter shadows the field and holds cover beans, so position
                 // indexes that inner cover list.
                 GrowthCoverBean bean = (GrowthCoverBean) adapter.getData().get(position);
-                for (int parentPosition = 0; parentPosition < growthList.size(); parentPosition++) {
-                    List<GrowthCoverBean> subList = growthList.get(parentPosition).getGrowthCoverList();
-                    if (ListUtil.isNotNull(subList)) {
-                        for (int subPosition = 0; subPosition < subList.size(); subPosition++) {
-                            GrowthCoverBean coverBean = subList.get(subPosition);
-                            // Compares by reference, so two covers with equal content stay
-                            // distinct. Example: with cover 1 selected, tapping cover 2 clears
-                            // cover 1 and sets cover 2; tapping cover 2 again clears it, leaving
-                            // none selected.
-                            if (coverBean != bean) {
-                                coverBean.setSelected(false);
-                            } else {
-                                coverBean.setSelected(!coverBean.isSelected());
-                            }
-                        }
-                    }
-                }
+                toggleCover(bean);
 
                 // Both the tapped list's adapter and the outer adapter are refreshed, because the
                 // cleared flags can sit in other groups.
@@ -108,9 +100,34 @@
                 if (GrowthSelectMaterialActivity.this.adapter != null) {
                     GrowthSelectMaterialActivity.this.adapter.notifyDataSetChanged();
                 }
+                refreshBottomBar();
 
             }
         });
+    }
+
+    /**
+     * Flips the tapped cover and clears every other cover in every group, keeping at most one
+     * selection.
+     */
+    private void toggleCover(GrowthCoverBean bean) {
+        for (int parentPosition = 0; parentPosition < growthList.size(); parentPosition++) {
+            List<GrowthCoverBean> subList = growthList.get(parentPosition).getGrowthCoverList();
+            if (ListUtil.isNotNull(subList)) {
+                for (int subPosition = 0; subPosition < subList.size(); subPosition++) {
+                    GrowthCoverBean coverBean = subList.get(subPosition);
+                    // Compares by reference, so two covers with equal content stay
+                    // distinct. Example: with cover 1 selected, tapping cover 2 clears
+                    // cover 1 and sets cover 2; tapping cover 2 again clears it, leaving
+                    // none selected.
+                    if (coverBean != bean) {
+                        coverBean.setSelected(false);
+                    } else {
+                        coverBean.setSelected(!coverBean.isSelected());
+                    }
+                }
+            }
+        }
     }
 
     private void initData() {
@@ -141,25 +158,80 @@
     }
 
     /**
-     * Scans groups and covers in order and posts the first selected cover, which is the same
-     * instance held in the list; the return stops after one post, in line with the single
-     * selection kept by the tap handler.
+     * Re-selects the cover saved by onSaveInstanceState. initData rebuilds the beans, so the
+     * saved positions are applied to the new instances; positions that no longer exist are
+     * ignored and nothing is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_GROUP)) {
+            return;
+        }
+        int groupPosition = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+        int coverPosition = savedInstanceState.getInt(KEY_SELECTED_COVER, -1);
+        if (groupPosition < 0 || groupPosition >= growthList.size()) {
+            return;
+        }
+        List<GrowthCoverBean> subList = growthList.get(groupPosition).getGrowthCoverList();
+        if (!ListUtil.isNotNull(subList) || coverPosition < 0 || coverPosition >= subList.size()) {
+            return;
+        }
+        subList.get(coverPosition).setSelected(true);
+    }
+
+    /**
+     * Posts the first selected cover, which is the same instance held in the list; nothing is
+     * posted when no cover is selected.
      */
     private void sendData() {
+        int[] selected = findSelectedPosition();
+        if (selected == null) {
+            return;
+        }
+        EventBus.getDefault().post(growthList.get(selected[0]).getGrowthCoverList().get(selected[1]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selected = findSelectedPosition();
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED_GROUP, selected[0]);
+            outState.putInt(KEY_SELECTED_COVER, selected[1]);
+        }
+    }
+
+    /**
+     * Scans groups and covers in order and returns {group, cover} of the first selected cover,
+     * or null when none is selected.
+     */
+    private int[] findSelectedPosition() {
         for (int parentPosition = 0; parentPosition < growthList.size(); parentPosition++) {
             List<GrowthCoverBean> subList = growthList.get(parentPosition).getGrowthCoverList();
             // Groups whose cover list ListUtil.isNotNull rejects are skipped, here and in the tap
             // handler.
             if (ListUtil.isNotNull(subList)) {
                 for (int subPosition = 0; subPosition < subList.size(); subPosition++) {
-                    GrowthCoverBean coverBean = subList.get(subPosition);
-                    if (coverBean.isSelected()) {
-                        EventBus.getDefault().post(coverBean);
-                        return;
+                    if (subList.get(subPosition).isSelected()) {
+                        return new int[]{parentPosition, subPosition};
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Shows the current pick in the bottom bar and enables confirm only while a cover is selected.
+     */
+    private void refreshBottomBar() {
+        int[] selected = findSelectedPosition();
+        if (selected == null) {
+            sumPriceTv.setText("请选择材质");
+            sureTv.setEnabled(false);
+        } else {
+            sumPriceTv.setText("已选择第" + (selected[0] + 1) + "组第" + (selected[1] + 1) + "款");
+            sureTv.setEnabled(true);
+        }
     }
 
     @Override
